Each sort row decides which direction arrow is drawn filled separately from the sort direction it stores. Every click handler has to keep the two in step by hand, and the two icon routines are mirror images of each other. Make the drawn arrows follow the stored direction from a single place, so they cannot drift apart. What users see and what the owner reads back must stay the same.

The sort direction lives in `ascending`, but the arrow backgrounds are chosen by calling either `showUpArrowIcon` or `showDownArrowIcon`. Binding a checked row branches on `ascending` to choose between them. The sort row click sets `ascending` to true and then asks for the up arrow by name. The two arrow listeners each draw one variant and then assign the matching value. So the same fact is written twice in three handlers, and nothing but care keeps the halves consistent. The two routines also set the same two views, differing only in which one gets the filled drawable.

I want one routine, `updateArrowIcons`, that reads `ascending` and sets both backgrounds from it. Giving it a boolean parameter would also remove the mirrored bodies, but each handler would still state the direction twice, once for the field and once for the call. Redrawing the list from the arrow listeners is another way to let the bind logic do the work, but the comment above them says they do no redraw, and I see no reason to change that for a tidy-up. The binding branch then shrinks to a single call, since the choice moves into the routine.

The order of statements now matters. Both arrow listeners draw first and assign afterwards, which is harmless today because the drawing ignores the field. Once it reads the field, the assignment has to come first, or a tap would redraw the old direction. The sort row click already assigns before it draws, so only the call changes there. I also leave `onRadioButtonClick` ahead of the assignment in that handler: the owner reads `isAscending` when it passes the choice on, so moving the reset to true earlier could change the value it gets.

Take a checked row bound with `ascending` false. Today the else branch gives the descending icon `ic_filled_down_arrow` and the ascending icon `ic_arrow_circle_up`; the new conditional expressions pick the same two drawables. If the user then taps the up arrow, today the icons become `ic_filled_up_arrow` and `ic_arrow_circle_down` and the field becomes true. With the new order the field becomes true first, and the routine then picks that same pair. The end state is identical in both cases, and arrow visibility is still handled by `showArrowOption` and `hideArrowOption`.

A test should pin the pairing in both directions: bind a checked row with `ascending` true and with it false, and check both backgrounds each time. It should also tap each arrow starting from the opposite direction and check the icons together with `isAscending`, since that is what catches a draw placed before the assignment. A last case picks a sort row while the direction is descending and expects `isAscending` to be true afterwards, while the callback itself still sees false.

@@ -218,10 +218,7 @@
                     // every other row hides its arrows, which matters for recycled views.
                     mBinding.sortListItem.setChecked(true);
                     showArrowOption();
-                    if (ascending)
-                        showUpArrowIcon();
-                    else
-                        showDownArrowIcon();
+                    updateArrowIcons();
                 } else {
                     mBinding.sortListItem.setChecked(false);
                     hideArrowOption();
@@ -282,7 +279,7 @@
                     listFilterAdapterListner.onRadioButtonClick();
                     ascending = true;
                     showArrowOption();
-                    showUpArrowIcon();
+                    updateArrowIcons();
                     notifyDataSetChanged();
                 }
             });
@@ -292,32 +289,29 @@
             mBinding.ascendingIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showUpArrowIcon();
                     ascending = true;
+                    updateArrowIcons();
                 }
             });
 
             mBinding.descendingIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showDownArrowIcon();
                     ascending = false;
+                    updateArrowIcons();
                 }
             });
         }
 
         /**
-         * Exactly one arrow is drawn filled: here the up arrow is filled and the down arrow
-         * outlined, and showDownArrowIcon does the reverse.
+         * Draws exactly one arrow filled, the one matching ascending, and the other outlined;
+         * callers that change the direction set ascending first.
          */
-        private void showUpArrowIcon() {
-            mBinding.ascendingIcon.setBackground(mContext.getDrawable(R.drawable.ic_filled_up_arrow));
-            mBinding.descendingIcon.setBackground(mContext.getDrawable(R.drawable.ic_arrow_circle_down));
-        }
-
-        private void showDownArrowIcon() {
-            mBinding.descendingIcon.setBackground(mContext.getDrawable(R.drawable.ic_filled_down_arrow));
-            mBinding.ascendingIcon.setBackground(mContext.getDrawable(R.drawable.ic_arrow_circle_up));
+        private void updateArrowIcons() {
+            mBinding.ascendingIcon.setBackground(mContext.getDrawable(
+                    ascending ? R.drawable.ic_filled_up_arrow : R.drawable.ic_arrow_circle_up));
+            mBinding.descendingIcon.setBackground(mContext.getDrawable(
+                    ascending ? R.drawable.ic_arrow_circle_down : R.drawable.ic_filled_down_arrow));
         }
 
         private void showArrowOption() {
